The data layer test checks what each operation returns, but almost never what survives a restart or a second run. Only the category test reads back after a reset. Nothing checks that a second category load reports the stored categories locally without duplicating rows. Nothing checks that unlock and classify records outlive the in-memory repository, or that the unlock record is what keeps the last image open. The tests should cover these restart and repeat paths, since offline users depend on them, without weakening any existing check.

The category test is the only place where the test looks past the in-memory singletons. It registers a listener, runs loadCategories(3), waits for the remote callback, and asserts that the local list is empty and the remote list has three entries. Then it calls TestSupport.resetSingletons() a second time and reads categories and the animals images back through a fresh ColorImageRepo.getInstance(). That reset-then-read pattern is the one tool the file has for separating what storage holds from what memory holds. No other test uses it.

Everything after the first run is uncovered. A user who opens the app a second time goes through loadCategories again, and the local callback should then deliver what the first run stored. The existing test pins only the empty first-run answer. Nobody checks that the second remote answer, which is the same three categories, replaces the stored rows rather than adding to them.

The other persistence paths have the same gap. The unlock-record test saves p2 twice and checks that the update time moves forward. The classify test saves kind 2 for p1 and kind 4 for p3 and reads them back. Both read through the same `repo` instance that wrote them, so a repository that only held these records in memory would pass. The proxies test depends on an unlock record ("This unlock record is what lets the last access-10 image count as unlocked below"), but nothing shows what happens without that record, or that the record still works once the repository is replaced.

I keep this to one concern: what storage yields on a later run. I add checks at the end of the existing tests and add a few new tests next to them. I remove or loosen no assertion.

For categories, the first step is to get the listener boilerplate out of the test body. The anonymous CategoryCache.CategoryListener with its two AtomicReference holders would otherwise be written out twice in the new test, once per run. I move it into a small helper, listen(). It builds a holder with `local` and `remote` references, registers an anonymous listener on the current CategoryCache instance, and returns the holder. I keep it an anonymous subclass instead of a named class that implements the listener. The existing code creates it with `new CategoryCache.CategoryListener() { ... }`, which works whether that type is an interface or an abstract class, and I don't want to depend on which one it is. The existing test then reads first.local and first.remote. Its assertions stay the same, and the comment about why local.get() cannot be null is reworded to name the holder.

The new category test runs loadCategories(3) once and waits for the remote callback. It then resets the singletons, registers a fresh listener on the new CategoryCache, and runs loadCategories(3) again. On the second run I expect the local callback to carry three categories with "animals" first and the third one hidden. These are the same facts the existing test reads through loadLocalCategories(), so the expectation follows from what that test already establishes about storage. The remote list again has three entries. Finally it resets once more and checks that loadLocalCategories() still returns 3 and getImgs("animals") still returns 2. If the second store appended rows, these would come out as 6 and 4 instead.

To make the reset-then-read pattern reusable, I add restartedRepo(). It calls TestSupport.resetSingletons() and returns ColorImageRepo.getInstance(). I declare it `throws Exception`, the same way setUp and the category test treat resetSingletons(). That means the classify test, which currently declares no exceptions, has to gain `throws Exception`. That is a signature change on a test method only and harmless under JUnit.

The unlock-record test keeps its current sequence. Afterwards it takes the update time of the second save from `repo`, gets a restarted repository, and asserts that loadImgExtra("p2") returns a record with exactly that time. It also asserts that loadImgExtra("p1") is still null. Equality is the right comparison here. The record was not saved again, so a different stamp would mean the restart rewrote it.

The classify test gains a similar tail. Through a restarted repository, loadClassify("p1") must still give a value whose getClassify() is 2, and loadClassify("p3") must still be identical to Result.EMPTY. The second check matters. The existing test already establishes that kind 4 is not stored. Seeing EMPTY from a fresh instance confirms that no in-memory entry was masking a stored row.

For the proxies, the four sample images are built in the middle of the existing test. I move them into sampleImgs(), which returns a new ArrayList on every call. Each new test then gets its own entities, which matters because the existing test shows that toProxies can write access 10 into the caller's second entity. The existing test keeps its own `imgs` local from sampleImgs(), so its final check that imgs.get(1).getAccess() is 10 still reads the list it passed in.

Two proxy tests follow. The first saves no unlock record, sets ab_group to "a", and maps a fresh sample list. I expect three proxies: the first unlocked, the second locked, and the third locked as well. This is the counterpart of the existing test, where the third was unlocked only because "locked-unlocked" had been saved. The second test saves that record through `repo`, gets a restarted repository, sets the preference after the reset so the group is certainly "a", and maps a fresh list. I expect the same shape as the existing group-a result: three proxies, unlocked, locked, unlocked. That shows the record reaches toProxies from storage.

Concretely, with an empty database the first category run now gives an empty local list and three remote entries, as before. The second run gives three local entries starting with "animals", and storage still counts 3 categories and 2 animal images. For the proxies under group a, the current code only covers the case with the record saved, giving unlocked, locked, unlocked. The new tests add the case without a record, which gives unlocked, locked, locked, and the case with the record read through a fresh repository, which again gives unlocked, locked, unlocked.

Edge cases: the listener from the first run is registered on a CategoryCache instance that the reset drops, so it cannot receive the second run's callbacks and confuse the holders. The restarted repository is used without init(), the same way the existing offline read uses it, and I still need to confirm that the record lookups behave the same on a repository that has not been initialised. The header comment gets a sentence saying that records and categories are also read back through a fresh repository and that a second category load is checked for local delivery and for duplicate rows.

@@ -3,7 +3,9 @@
  * starts, with the singletons reset before each test. Categories fetched through CategoryCache are
  * read back from storage after a second reset. Image details, unlock records and classify records
  * go through ColorImageRepo. A news request is answered by a swapped-in HTTP client. Image lists
- * are turned into access proxies whose locking follows the ab_group preference.
+ * are turned into access proxies whose locking follows the ab_group preference. Unlock, classify
+ * and category data are also read back through a fresh repository after a reset, and a second
+ * category load is checked to report the stored categories locally without duplicating them.
  */
 package com.minovex.data;
 
@@ -53,27 +55,14 @@
 
     @Test
     public void categoriesComeFromTheServerIntoTheDatabaseAndBackOffline() throws Exception {
-        // These are holders that the anonymous listener can write to and the polling test thread
-        // can read.
-        AtomicReference<List<CategoryEntity>> local = new AtomicReference<>();
-        AtomicReference<List<CategoryEntity>> remote = new AtomicReference<>();
-        CategoryCache.getInstance().addListener(new CategoryCache.CategoryListener() {
-            @Override
-            public void onLocalLoaded(List<CategoryEntity> categories, Throwable error) {
-                local.set(categories);
-            }
-
-            @Override
-            public void onRemoteLoaded(List<CategoryEntity> categories, Throwable error) {
-                remote.set(categories);
-            }
-        });
+        Recorded first = listen();
         CategoryCache.getInstance().loadCategories(3);
-        // Only the remote callback is awaited. onLocalLoaded must have run as well, or local.get()
-        // below would be null, and its list is empty because nothing was stored yet.
-        TestSupport.waitFor(() -> remote.get() != null);
-        assertTrue(local.get().isEmpty());
-        assertEquals(3, remote.get().size());
+        // Only the remote callback is awaited. onLocalLoaded must have run as well, or
+        // first.local.get() below would be null, and its list is empty because nothing was stored
+        // yet.
+        TestSupport.waitFor(() -> first.remote.get() != null);
+        assertTrue(first.local.get().isEmpty());
+        assertEquals(3, first.remote.get().size());
 
         // A second reset drops the in-memory instances, so the reads that follow show what the
         // remote load left in storage.
@@ -87,6 +76,30 @@
         assertEquals(2, animals.size());
         assertEquals("p1", animals.get(0).getId());
         assertTrue(animals.get(0).getThumbUrl(128).endsWith("/files/p1/thumb.png?size=128"));
+    }
+
+    @Test
+    public void categoriesStoredByOneRunAreReportedLocallyByTheNext() throws Exception {
+        Recorded first = listen();
+        CategoryCache.getInstance().loadCategories(3);
+        TestSupport.waitFor(() -> first.remote.get() != null);
+
+        // After the reset a new CategoryCache starts from what the first run stored, so its local
+        // callback already carries the three categories in their stored order.
+        TestSupport.resetSingletons();
+        Recorded second = listen();
+        CategoryCache.getInstance().loadCategories(3);
+        TestSupport.waitFor(() -> second.remote.get() != null);
+        assertEquals(3, second.local.get().size());
+        assertEquals("animals", second.local.get().get(0).getId());
+        assertTrue(second.local.get().get(2).isHidden());
+        assertEquals(3, second.remote.get().size());
+
+        // Storing the same remote answer a second time replaces the rows rather than adding to
+        // them, for the categories as well as for their images.
+        ColorImageRepo restarted = restartedRepo();
+        assertEquals(3, restarted.loadLocalCategories().size());
+        assertEquals(2, restarted.getCategoryStore().getImgs("animals").size());
     }
 
     @Test
@@ -129,10 +142,17 @@
         repo.saveImgExtra("p2");
         assertTrue(repo.loadImgExtra("p2").getUpdateTime() > first.getUpdateTime());
         assertNull(repo.loadImgExtra("p1"));
-    }
-
-    @Test
-    public void classifyRecordIsStoredExceptTheIgnoredKinds() {
+
+        // The record outlives the in-memory repository: a fresh one reads it back with the stamp
+        // of the second save, and p1 still has none.
+        long stamped = repo.loadImgExtra("p2").getUpdateTime();
+        ColorImageRepo restarted = restartedRepo();
+        assertEquals(stamped, restarted.loadImgExtra("p2").getUpdateTime());
+        assertNull(restarted.loadImgExtra("p1"));
+    }
+
+    @Test
+    public void classifyRecordIsStoredExceptTheIgnoredKinds() throws Exception {
         ClassifyEntity entity = new ClassifyEntity();
         entity.setImgId("p1");
         entity.setClassify(2);
@@ -148,17 +168,19 @@
         // gives the shared Result.EMPTY instance, compared by identity.
         assertEquals(0L, (long) repo.saveClassify(entity).blockingFirst());
         assertTrue(repo.loadClassify("p3").blockingFirst() == Result.EMPTY);
+
+        // Both outcomes are what storage holds: a fresh repository still reads kind 2 for p1 and
+        // the shared empty result for p3.
+        ColorImageRepo restarted = restartedRepo();
+        assertEquals(2, restarted.loadClassify("p1").blockingFirst().value.getClassify());
+        assertTrue(restarted.loadClassify("p3").blockingFirst() == Result.EMPTY);
     }
 
     @Test
     public void proxiesFollowTheAccessRulesOfEachGroup() {
         // This unlock record is what lets the last access-10 image count as unlocked below.
         repo.saveImgExtra("locked-unlocked");
-        List<ImgEntity> imgs = new ArrayList<>();
-        imgs.add(img("plain", "normal", 0));
-        imgs.add(img("colored", "colored", 0));
-        imgs.add(img("locked", "normal", 10));
-        imgs.add(img("locked-unlocked", "normal", 10));
+        List<ImgEntity> imgs = sampleImgs();
 
         // toProxies reads the ab_group preference on every call, so the same list is mapped three
         // times, under groups a, b and c.
@@ -184,6 +206,81 @@
         assertEquals(10, imgs.get(1).getAccess());
     }
 
+    @Test
+    public void withoutAnUnlockRecordTheLastImageStaysLocked() {
+        // The same four images as above, but nothing was saved, so under group a the image that
+        // the record unlocks above is locked as well.
+        PrefUtil.putString("ab_group", "a");
+        List<ImgEntityAccessProxy> a = repo.toProxies(sampleImgs());
+        assertEquals(3, a.size());
+        assertFalse(a.get(0).isLocked());
+        assertTrue(a.get(1).isLocked());
+        assertTrue(a.get(2).isLocked());
+    }
+
+    @Test
+    public void anUnlockRecordStillUnlocksThroughAFreshRepository() throws Exception {
+        repo.saveImgExtra("locked-unlocked");
+        // The record is read from storage by the repository that replaces this one, so group a
+        // gives the same three proxies as in the test above. The group is set after the reset.
+        ColorImageRepo restarted = restartedRepo();
+        PrefUtil.putString("ab_group", "a");
+        List<ImgEntityAccessProxy> a = restarted.toProxies(sampleImgs());
+        assertEquals(3, a.size());
+        assertFalse(a.get(0).isLocked());
+        assertTrue(a.get(1).isLocked());
+        assertFalse(a.get(2).isLocked());
+    }
+
+    /**
+     * Holders that the anonymous listener can write to and the polling test thread can read.
+     */
+    private static final class Recorded {
+        final AtomicReference<List<CategoryEntity>> local = new AtomicReference<>();
+        final AtomicReference<List<CategoryEntity>> remote = new AtomicReference<>();
+    }
+
+    /**
+     * Registers a listener on the current CategoryCache instance that records both callbacks.
+     */
+    private static Recorded listen() {
+        Recorded recorded = new Recorded();
+        CategoryCache.getInstance().addListener(new CategoryCache.CategoryListener() {
+            @Override
+            public void onLocalLoaded(List<CategoryEntity> categories, Throwable error) {
+                recorded.local.set(categories);
+            }
+
+            @Override
+            public void onRemoteLoaded(List<CategoryEntity> categories, Throwable error) {
+                recorded.remote.set(categories);
+            }
+        });
+        return recorded;
+    }
+
+    /**
+     * Drops the in-memory singletons and returns the new repository, so that what it reads comes
+     * from storage only.
+     */
+    private static ColorImageRepo restartedRepo() throws Exception {
+        TestSupport.resetSingletons();
+        return ColorImageRepo.getInstance();
+    }
+
+    /**
+     * Builds a new list of the four sample images on every call, since toProxies may write into
+     * the entities it is given.
+     */
+    private static List<ImgEntity> sampleImgs() {
+        List<ImgEntity> imgs = new ArrayList<>();
+        imgs.add(img("plain", "normal", 0));
+        imgs.add(img("colored", "colored", 0));
+        imgs.add(img("locked", "normal", 10));
+        imgs.add(img("locked-unlocked", "normal", 10));
+        return imgs;
+    }
+
     /**
      * Builds a bare entity with only its id, type and access set.
      */
